The grouping tests check same-set and subset proteins one position at a time. Nothing shows a hit's whole group in one string the way the hits helper shows peptides. I want each hit's group rendered in order, so one assertion checks a whole group, including that nothing follows its last member.

The grouping test looks at hit 1 of the score-10 grouped summary in pieces. getNextSimilarProtein(1, 1) must be PB and position 2 must be null. getNextSubsetProtein(1, 1) must be PC and position 2 must be null. This works, but each list's full contents and order are only implied by separate asserts. The hits helper flattens a summary into one string, but it prints peptides, not group members, so it cannot express "PA with PB in its same set and PC as a subset". The ungrouped summary is checked here only by its hit count of 3, and elsewhere by one null subset lookup for hit 1, while a comment says no protein there is a same-set or subset protein.

I want a helper beside hits, ids and unassigned that walks every hit from 1 to getNumberOfHits. It writes the hit's accession, then each same-set protein after " =", then each subset protein after " -". Each list is walked from 1 until the first null, which matches the one-past-the-last-gives-null rule the test already relies on. I make it take ms_peptidesummary rather than ms_mascotresults, because the file only ever calls getNextSimilarProtein and getNextSubsetProtein on a peptide summary. I leave hits untouched, since other tests call it with one argument and compare its output.

For the grouped score-10 summary, the separate asserts already fix the result: one hit PA, one same-set PB, one subset PC. The new string is therefore "PA =PB -PC". For the ungrouped summary the hit order is not pinned anywhere in this file. So I check its shape instead: three segments split on " | ", with no "=" and no " -" anywhere. That turns the existing comment into a check on every hit.

I keep the existing position-by-position asserts. They pin the individual getters, and the new string adds the whole-list view on top. The accessions here, PA to PF, contain neither "=" nor "-", so the markers cannot be confused with accession text.

@@ -357,6 +357,21 @@
     return b.toString();
   }
 
+  /**
+   * Each hit's accession, then " =" before each same-set protein and " -" before each subset
+   * protein, hits joined by " | ", so one assertEquals checks a whole group and its order.
+   */
+  static String members(ms_peptidesummary r) {
+    StringBuilder b = new StringBuilder();
+    for (int h = 1; h <= r.getNumberOfHits(); h++) {
+      b.append(h > 1 ? " | " : "").append(r.getHit(h).getAccession());
+      ms_protein p;
+      for (int i = 1; (p = r.getNextSimilarProtein(h, i)) != null; i++) b.append(" =").append(p.getAccession());
+      for (int i = 1; (p = r.getNextSubsetProtein(h, i)) != null; i++) b.append(" -").append(p.getAccession());
+    }
+    return b.toString();
+  }
+
   @Test
   void groupingGivesOneHitWithItsSameSetAndSubsetProteins() {
     // PA and PB share queries 1 to 3, PC holds 1 and 2; score 10 leaves out PD and PE.
@@ -368,6 +383,12 @@
     assertNull(s.getNextSimilarProtein(1, 2));
     assertEquals("PC", acc(s.getNextSubsetProtein(1, 1)));
     assertNull(s.getNextSubsetProtein(1, 2));
+    // The whole group in one string: nothing follows PB or PC.
+    assertEquals("PA =PB -PC", members(s));
+    // Ungrouped, the three hits stand alone, with no same-set or subset marks.
+    String flat = members(new ms_peptidesummary(GROUPING, MSRES_NOFLAG, 10));
+    assertEquals(3, flat.split(" \\| ").length);
+    assertFalse(flat.contains("=") || flat.contains(" -"));
     // Without grouping, or with grouping turned off by MSPEPSUM_NO_PROTEIN_GROUPING, PA, PB and PC
     // are each a hit, giving 3.
     assertEquals(3, new ms_peptidesummary(GROUPING, MSRES_NOFLAG, 10).getNumberOfHits());
